Once a request has been sent, nothing stops it. When a screen that made a request closes, the reply still reaches that screen through its listener. A failed request still shows the error toast over whatever screen is open now. The loading dialog stays up until the network finishes.

Screens need a way to drop every request they still have open, for example when they are destroyed. After that, no success, failure or error toast should arrive for those requests, and the loading dialog should close. Requests sent afterwards should work as before.

Today doPost and doGet hand the entity's params to x.http().post or x.http().get together with a new RequestCallback, and they throw away the value those calls return. That value is the xUtils Callback.Cancelable for the request, so the manager keeps no handle on anything it has sent. The callback reads the manager's listener field when it fires. Whatever object is registered at that moment gets onSuccess or onFailure, and onError also shows the shared toast. A fragment such as GrapBookFragment creates its manager with itself as listener and posts a favourite entity. If the user leaves before the reply comes, the reply still calls that fragment's onSuccess with the content and the entity's method, on a fragment that is probably already detached.

The missing piece is a way for the owner of the manager to say it no longer wants any of its open replies. Each RequestCallback already belongs to exactly one request. It is the natural place to hold that request's Cancelable and a flag recording that the request was given up. The manager then keeps a list of callbacks still in flight, and a public cancelRequests method goes through that list.

I consider two other routes. One is to clear the listener, for example setListener(null). The callbacks would then throw a NullPointerException on the next reply, and the network work would still run. The other is to cancel only the most recent request, which would fit a single-field design. Screens such as GrapBookFragment and GrapDetailFragment can probably post more than once before the first reply arrives, so a single field would leak the older ones. A list of callbacks covers both cases.

Calling Cancelable.cancel() alone is not enough. A reply may already be queued for the main thread at the moment the screen cancels. xUtils would then still deliver onSuccess or onError. So RequestCallback gets a cancelled flag, set by its own cancel method before it cancels the Cancelable. onSuccess and onError return at once when the flag is set. The guard in onError also keeps the error toast from appearing for a request nobody wants any more. onCancelled already dismisses the dialog and needs no change.

The list must shrink as requests end, or it would grow for the life of the manager. onFinished runs after success, error and cancellation alike, so it removes its own callback there. In doPost and doGet the callback is added to the list before the request is sent, and the Cancelable is stored on it after. That way even an unexpectedly early onFinished finds the entry to remove. Both the send and the callbacks run on the main thread, so the Cancelable is in place before any reply can arrive.

cancelRequests first copies the list and clears it. Cancelling a request can lead to onFinished, which removes from the list, and iterating the live list while that happens would be unsafe. It then cancels each copied callback. Finally it dismisses the progress dialog if it is showing, because xUtils may call onCancelled only later and the screen is going away now. Calling it twice is harmless: the second call finds an empty list, and each callback's cancel skips a Cancelable that already reports isCancelled.

Nothing else changes. The listener is kept, isShowProg is untouched, and a request sent after cancelRequests is tracked and answered normally. The no-network branch sends nothing and gives the listener no callback, as before, so there is nothing to track there. No existing caller calls the new method, so every current screen behaves exactly as it does today until it chooses to call cancelRequests, typically from onDestroy.

Take GrapBookFragment posting favoriteEntity and then being destroyed, with cancelRequests called from onDestroy. Under the present code, a body such as a JSON string comes back and the fragment's onSuccess runs with that string and favoriteEntity's method. Under the new code the request is cancelled, the dialog closes, and neither onSuccess nor onFailure runs. Now take the same request failing with a timeout after the screen is cancelled. Today the error toast appears and onFailure("Error") is called. With the new lines the cancelled flag returns early from onError, so neither happens.

A test should send two requests and cancel before either answers. It should then check that the listener receives no callback, that no toast is shown, and that the dialog is dismissed. It should check that onFinished for each request leaves the pending list empty. It should also check that a third request sent after the cancel still reaches onSuccess with its own entity's method.

The comments need small updates. The class comment should mention that requests can be dropped. The header comment says every call ends in onSuccess or onFailure, which is no longer true for cancelled requests, and that needs a clause too. The setListener comment stays accurate, since cancelled callbacks return before reading the field.

@@ -2,7 +2,8 @@
  * Runs POST or GET requests through xUtils for a single listener after a network check, showing a
  * loading dialog while a request is in flight if isShowProg is set. Each call wraps its entity in
  * a RequestCallback, which turns an empty body into onFailure, a non-empty body into onSuccess
- * with the entity's method, and an error into the shared error toast plus onFailure.
+ * with the entity's method, and an error into the shared error toast plus onFailure. Requests still
+ * in flight can be dropped with cancelRequests, after which they report nothing.
  */
 package com.valvolor.yfk.http;
 
@@ -21,9 +22,13 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends xUtils requests for one listener, with a loading dialog and a centred error toast. Each
  * request has its own callback, so onSuccess reports the method of the request it answers.
+ * Requests that have not finished are tracked and can all be cancelled at once.
  */
 public class HttpManager {
 
@@ -32,6 +37,8 @@
 	private Toast toast;
 	private HttpResponseListener listener;
 	private Context context;
+	// Callbacks of requests that have been sent and not yet finished.
+	private final List<RequestCallback> pendingRequests = new ArrayList<RequestCallback>();
 
 	public HttpManager(Context context, HttpResponseListener listener) {
 		this.context = context;
@@ -54,7 +61,9 @@
 			if (isShowProg) {
 				progressDialog.show();
 			}
-			x.http().post(connectEntity.getParams(), new RequestCallback(connectEntity));
+			RequestCallback callback = new RequestCallback(connectEntity);
+			pendingRequests.add(callback);
+			callback.cancelable = x.http().post(connectEntity.getParams(), callback);
 		} else {
 			Toast.makeText(context, R.string.no_wifi, Toast.LENGTH_SHORT)
 					.show();
@@ -66,7 +75,9 @@
 			if (isShowProg) {
 				progressDialog.show();
 			}
-			x.http().get(connectEntity.getParams(), new RequestCallback(connectEntity));
+			RequestCallback callback = new RequestCallback(connectEntity);
+			pendingRequests.add(callback);
+			callback.cancelable = x.http().get(connectEntity.getParams(), callback);
 		} else {
 			Toast.makeText(context, R.string.no_wifi, Toast.LENGTH_SHORT)
 					.show();
@@ -88,6 +99,21 @@
 	}
 
 	/**
+	 * Cancels every request that has not finished yet. Cancelled requests give the listener no
+	 * onSuccess or onFailure and show no error toast; later requests are sent as usual.
+	 */
+	public void cancelRequests() {
+		// Copy first: cancelling can finish a request, which removes it from the list.
+		List<RequestCallback> requests = new ArrayList<RequestCallback>(pendingRequests);
+		pendingRequests.clear();
+		for (RequestCallback request : requests) {
+			request.cancel();
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
 	 * 网络请求回调
 	 */
 	public interface HttpResponseListener {
@@ -101,13 +127,26 @@
 	 */
 	private class RequestCallback implements Callback.CommonCallback<String> {
 		private final BaseConnectEntity connectEntity;
+		private Callback.Cancelable cancelable;
+		private boolean cancelled;
 
 		RequestCallback(BaseConnectEntity connectEntity) {
 			this.connectEntity = connectEntity;
 		}
 
+		void cancel() {
+			// Set first, so a reply already queued for delivery is ignored.
+			cancelled = true;
+			if (cancelable != null && !cancelable.isCancelled()) {
+				cancelable.cancel();
+			}
+		}
+
 		@Override
 		public void onSuccess(String result) {
+			if (cancelled) {
+				return;
+			}
 			if (AbStrUtil.isEmpty(result)) {
 				listener.onFailure("失败，无数据返回！");
 			} else {
@@ -118,6 +157,9 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			if (cancelled) {
+				return;
+			}
 			toast.show();
 			listener.onFailure("Error");
 		}
@@ -131,7 +173,8 @@
 		@Override
 		public void onFinished() {
 			// xUtils calls onFinished after success or error, so the dialog shown by doPost or
-			// doGet is closed whichever way the request ends.
+			// doGet is closed whichever way the request ends, and the request stops being tracked.
+			pendingRequests.remove(this);
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 		}
